Opening the hidden subscribed games is only safe when the list still has its "more" row. If expansion is asked for a second time, for example by a quick double tap before the row disappears, the games past the first five are added again at the very end of the list, below the other-games section. With five or fewer subscribed games there is no "more" row, yet the list still reports that a row was removed. Expanding should happen exactly once, in place of the "more" row, and should leave the list untouched when there is nothing hidden.

Today expandMoreItems starts moreIndex at 0 and walks dataList with a for-each loop. It increments moreIndex for every row that is not of type 5. When it meets the type 5 row it removes it and breaks. Whatever happens in that loop, the method then builds ListItems of type 1 for this.games from index 5 up to the size, inserts them at moreIndex, and calls notifyItemRemoved(moreIndex) and notifyItemRangeInserted. Nothing checks whether a "more" row was actually found.

The flaw is that a missing "more" row still leaves a valid-looking moreIndex. If the loop finishes without a match, moreIndex equals dataList.size(). The method then appends the hidden games at the end of the list and announces the removal of a row at a position that never held one. Several situations lead there. A second expansion after the first one has run is one. A call when setData produced five or fewer subscribed games is another. A call before setData is a third, and there this.games is still null, so this.games.size() throws. The activity calls adapter.expandMoreItems(), probably from the "more" row's click. A repeated click before the row is rebound is therefore a realistic way to reach the second case.

Take 8 subscribed games and no other games. setData builds a header, five type 1 rows and the "more" row at index 6, which makes 7 rows. The first expansion removes index 6 and inserts games 5, 6 and 7 there, leaving 9 rows. A second call finds no type 5 row, so moreIndex is 9. Games 5 to 7 are appended again, giving 12 rows with three duplicates, and the adapter is told that position 9 was removed. If the same result also carries two other games, the rows are 10 before expansion and 12 after the first. A second call then puts the duplicates at index 12, under the header of the other games, where they are drawn as subscribed game items.

Now take 3 subscribed games. The rows are a header and three games, so 4 rows. A call finds no "more" row and moreIndex is 4. The insertion loop runs from 5 to 3, so it adds nothing. notifyItemRemoved(4) is still sent for a list whose count has not changed. The RecyclerView's idea of the item count then no longer matches the adapter, which is the kind of inconsistency it reports at layout time.

The fix is to make the "more" row the precondition for expansion. I use an index-based search that sets moreIndex to the row's position, starting from -1. If the search finds nothing, the method returns before it touches dataList or sends any notification. This one check covers the double call, the short list and the call before setData, because none of them has a type 5 row. I also guard the insertion loop with a null check on this.games. That way a "more" row left over from an earlier setData can never meet a null list. In that case the row is simply replaced by nothing, and removal and insertion stay consistent with each other.

I also stop removing the row inside the search loop. The old code removed inside a for-each and relied on the break to avoid touching the iterator again. That was correct but fragile. With the search separated from the change, the method collects the new rows first. Then it removes the row at moreIndex with remove(int) and inserts the collected rows at the same index. The notifications keep their current order: first the removal at moreIndex, then the inserted range at moreIndex.

I considered an alternative: a boolean "expanded" flag set on the first call and reset in setData. It would need to be kept in step with appendData and with callers that clear the list, and it would still say nothing about the short-list case. The row itself already records whether anything is hidden, and dataList is the truth the RecyclerView is drawn from. Checking for the row needs no new state and cannot drift. I also do not change setData. It adds the "more" row only when this.games has more than five entries, which is exactly the condition under which expansion has something to insert.

A few comments have to follow the change. The class comment now says expansion does nothing without a "more" row. The comment about 8 games now says the 3 rows replace the "more" row at index 6, rather than that they are inserted at index 6. The note on the games field gains that it is read only while a "more" row is present. Results for the normal single expansion stay as they are: with 8 games the same three rows land at index 6, and the same two notifications go out.

A test should pin down four cases. With 8 subscribed games and 2 other games, one expansion gives 12 rows with games 5 to 7 at indices 6 to 8, and a second call leaves all 12 rows and sends no notification. With 3 subscribed games, a call changes nothing and notifies nothing. A call on a fresh adapter, before setData, returns quietly instead of throwing. After a clear and a new setData with more than five games, the "more" row is back and expansion works again, because it depends only on the row being present.

@@ -4,7 +4,7 @@
  * appends them through the base adapter. getItemViewType returns each row's type, createItemView
  * inflates the layout for that type, and bindItemView casts the row value to what that type holds.
  * expandMoreItems uses the game list saved by setData to replace the "more" row with the games
- * past the first five.
+ * past the first five. Without a "more" row it leaves the rows and the notifications alone.
  */
 package com.evteria.knights.ui.subscribe;
 
@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * The subscribed list from the last setData call. expandMoreItems reads the entries past index
-     * 4 from it.
+     * 4 from it, and only while a "more" row is still in the list.
      */
     private List<SubscribeGame> games;
 
@@ -142,27 +142,32 @@
     }
 
     public void expandMoreItems() {
-        // find and remove the "more" item
-        int moreIndex = 0;
-        for (ListItem item : dataList) {
-            if (item.type == 5) {
-                // The loop breaks right after the remove, so the for-each iterator is not advanced
-                // over the changed list.
-                dataList.remove(item);
+        // find the "more" item; when there is none (five or fewer games, already expanded, or no
+        // setData yet) nothing is hidden, so the rows are left as they are
+        int moreIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == 5) {
+                moreIndex = i;
                 break;
             }
-            moreIndex++;
+        }
+        if (moreIndex < 0) {
+            return;
         }
         // append the remaining games
         List<ListItem> more = new ArrayList<>();
         // The loop starts at 5 because the first five games are already shown. With 8 games, 3
-        // rows are inserted at index 6.
-        for (int i = 5; i < this.games.size(); i++) {
-            ListItem item = new ListItem();
-            item.value = this.games.get(i);
-            item.type = 1;
-            more.add(item);
-        }
+        // rows replace the "more" row at index 6.
+        if (this.games != null) {
+            for (int i = 5; i < this.games.size(); i++) {
+                ListItem item = new ListItem();
+                item.value = this.games.get(i);
+                item.type = 1;
+                more.add(item);
+            }
+        }
+        // replace the "more" item with the remaining games
+        dataList.remove(moreIndex);
         dataList.addAll(moreIndex, more);
         // notify data change
         notifyItemRemoved(moreIndex);
